When scrolling stops at the top or bottom edge, the list shows the adapter's header or bottom view and tells the update listener, and it does so again on every later stop there. A screen cannot say that a load is still running, that it is over, or that an edge has nothing more to fetch, so loads can overlap and the list never hides the view itself. Let screens switch each edge off, report an update as finished so its view is hidden, and opt in to one notification per edge until then. Replacing the adapter should discard unfinished updates. Screens using none of this must behave as today.

The scroll listener decides everything from two facts: the new state is SCROLL_STATE_IDLE, and canScrollVertically returns false for the direction being tested. When both hold, it makes the adapter's view for that edge visible and calls the listener if there is one. Nothing is remembered between two such calls, so every stop at an edge looks like the first one.

That is the root of the problem. An edge notification is naturally the start of something that takes time, such as fetching another page, yet this class only models the start. It has no notion of an update being under way or over, and no way to say that an edge has run dry. Each screen has to build that bookkeeping around onButtom and onHeader, and has to reach into the adapter to hide a view that this class made visible.

A concrete case shows it. The user stops at the bottom, so newState is idle and canScrollVertically(1) is false: the bottom view becomes visible and onButtom runs. The user nudges the list up and comes back down before the data arrives. The same two values come up again and onButtom runs a second time, so a screen that requests page 2 in that callback may well request it twice. With the one-at-a-time mode on, the second stop finds the bottom edge still updating, the condition fails, and onButtom has run once.

The short list is the second case worth following. If the content fits on screen, canScrollVertically(1) and canScrollVertically(-1) are both false, so one idle event gives onButtom and then onHeader. That is today's behaviour and some screen may rely on it, so I keep it as the default. A screen that only supports loading at the bottom can switch the header edge off, and the same event then gives onButtom alone, with the header view left untouched.

I want a small piece of state per edge rather than one shared flag. A refresh at the top and a fetch at the bottom are different operations with different endings, and finishing one must not release the other. A tiny private class with enabled, shown and updating, held twice, keeps the two ends symmetrical and avoids six loosely related booleans on the view.

The shown and updating fields look redundant but are not. The present code makes the view visible even when no listener is registered, and I keep that. If showing the view alone counted as an update, a stop before the listener is registered would mark the edge busy, and a screen using the one-at-a-time mode would then hear nothing, since it has no update to finish. So updating is set only inside the branch that actually calls the listener, while shown records that there is a view to hide.

Suppressing repeats cannot be the default. Existing screens have no way to report an end, so with suppression always on they would get one onButtom and then silence. That is why it is opt-in and starts as false. With both edges enabled and the mode off, canUpdate returns true whatever updating holds, so the conditions reduce to exactly the two tests made now. I considered a timeout that re-arms an edge by itself, but any duration would be a guess about somebody else's network.

Order matters inside the listener branch. The edge has to be marked as updating before onButtom or onHeader is called, because a screen with its data already in memory may report the end from within the callback. If the mark came afterwards, it would overwrite that report and leave the edge stuck. With the mark first, a synchronous finish clears it and the next stop at that edge notifies again.

Finishing hides the view with GONE rather than INVISIBLE, since an indicator that is over should not leave an empty strip at the end of the list. It hides only if the view was shown from here. That condition also covers a finish call made before any stop at the edge: the adapter is not asked for a view it probably has not created yet, and the call does nothing visible. Calling finish twice is harmless for the same reason.

Replacing the adapter needs its own rule. The shown flag describes a view that belongs to the adapter in use at the time, so carrying it across would make a later finish hide something in the new adapter that was never shown, and a carried-over updating flag would mute the new list's first stop. setHadapter therefore clears both edges when the adapter differs. When the same instance is passed again the state stays, because its view may still be visible and its load still running.

The enabled settings and the one-at-a-time choice survive the replacement. They express what the screen supports, not what one data set is doing, and the screen can change them whenever it likes. One limit remains: if an old load ends after the new adapter has begun its own update at the same edge, its finish call ends the new one. Telling them apart would need a token per update, which seems too heavy for this interface, so a screen that swaps adapters should drop its old requests.

Switching an edge off affects future stops only. It does not end a running update or hide a visible view, because the two questions are separate: the last page may be known to be last while it is still being laid out. A screen will usually do both when a page arrives, finishing the update and then enabling the edge according to whether more remains. I say this in the documentation of the switches so nobody expects one to imply the other.

The listener interface keeps its two methods as they are. Adding a third would break every implementer, and finishing is something the screen says to the list, not the reverse. What the interface does gain is documentation of when each method runs, since that now depends on settings made elsewhere. The comments on the scroll test and the class description also need adjusting, because an edge stop no longer always leads to a callback.

Tests should pin the default first: two idle events at the bottom give two onButtom calls, and an unscrollable list gives onButtom followed by onHeader. With the one-at-a-time mode on, two stops should give one call, and a finish in between should give two, including when the finish comes from inside the callback. A disabled edge should leave its view alone, a stop without a listener should not block a later one, and replacing the adapter mid-update should let the next stop notify.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that takes its adapter only through setHadapter and watches scrolling. When
  * scrolling stops at the bottom or top edge, it shows the adapter's bottom or header view and
- * tells an OnUpdateListListener. Item click listeners are passed on to the adapter rather than
- * kept here, so the adapter must be set first.
+ * tells an OnUpdateListListener. A screen can switch an edge off, report an update as finished to
+ * hide its view again, and ask to be told only once per edge until then. Item click listeners are
+ * passed on to the adapter rather than kept here, so the adapter must be set first.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -16,6 +17,30 @@
     private HonScrollListener honScrollListener;
     private HrecycleViewAdapter hAdapter;
     private OnUpdateListListener onUpdateListListener = null;
+    private final Edge buttomEdge = new Edge();
+    private final Edge headerEdge = new Edge();
+    private boolean singleUpdate = false;
+
+    /**
+     * State of one end of the list.
+     */
+    private static class Edge {
+        // A switched-off edge neither shows its view nor calls the listener.
+        boolean enabled = true;
+        // The adapter's view for this edge was made visible here and not hidden here since.
+        boolean shown = false;
+        // The listener was called for this edge and the update is not finished yet.
+        boolean updating = false;
+
+        boolean canUpdate(boolean singleUpdate) {
+            return enabled && !(singleUpdate && updating);
+        }
+
+        void reset() {
+            shown = false;
+            updating = false;
+        }
+    }
 
     public class HonScrollListener extends OnScrollListener {
 
@@ -29,16 +54,24 @@
             super.onScrollStateChanged(recyclerView, newState);
             // canScrollVertically(1) is false at the bottom edge, and -1 checks the top. A list
             // too short to scroll meets both tests and fires onButtom, then onHeader, in the same
-            // call. setHadapter must have been called before any scroll settles.
-            if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+            // call, unless canUpdate holds one of them back. setHadapter must have been called
+            // before any scroll settles.
+            if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    && buttomEdge.canUpdate(singleUpdate)){
                 hAdapter.getButtomChild().setVisibility(VISIBLE);
+                buttomEdge.shown = true;
                 if (onUpdateListListener !=null){
+                    // Marked first, since the listener may call finishButtom right away.
+                    buttomEdge.updating = true;
                     onUpdateListListener.onButtom();
                 }
             }
-            if (newState ==SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(-1)){
+            if (newState ==SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(-1)
+                    && headerEdge.canUpdate(singleUpdate)){
                 hAdapter.getHeaderChild().setVisibility(VISIBLE);
+                headerEdge.shown = true;
                 if (onUpdateListListener !=null){
+                    headerEdge.updating = true;
                     onUpdateListListener.onHeader();
                 }
             }
@@ -88,15 +121,63 @@
 
     /**
      * Keeps the typed reference for the scroll listener and item clicks, then installs the adapter
-     * through the parent.
+     * through the parent. A different adapter starts with no update running at either edge.
      */
     public void setHadapter(HrecycleViewAdapter hrecycleViewAdapter) {
+        if (hrecycleViewAdapter != this.hAdapter) {
+            buttomEdge.reset();
+            headerEdge.reset();
+        }
         this.hAdapter = hrecycleViewAdapter;
         super.setAdapter(hrecycleViewAdapter);
     }
 
     public void setOnUpdateListListener(OnUpdateListListener onUpdateListListener) {
         this.onUpdateListListener = onUpdateListListener;
+    }
+
+    /**
+     * Switches the bottom edge on or off for later stops; on by default. A running update goes on
+     * until finishButtom.
+     */
+    public void setButtomEnabled(boolean enabled) {
+        buttomEdge.enabled = enabled;
+    }
+
+    /**
+     * Switches the top edge on or off for later stops; on by default. A running update goes on
+     * until finishHeader.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEdge.enabled = enabled;
+    }
+
+    /**
+     * When true, an edge that called the listener stays quiet until its update is finished. Off by
+     * default, so that every stop at an edge calls the listener.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    /**
+     * Ends the update at the bottom edge and hides the bottom view if it was shown by scrolling.
+     */
+    public void finishButtom() {
+        if (buttomEdge.shown) {
+            hAdapter.getButtomChild().setVisibility(GONE);
+        }
+        buttomEdge.reset();
+    }
+
+    /**
+     * Ends the update at the top edge and hides the header view if it was shown by scrolling.
+     */
+    public void finishHeader() {
+        if (headerEdge.shown) {
+            hAdapter.getHeaderChild().setVisibility(GONE);
+        }
+        headerEdge.reset();
     }
 
     /**
@@ -125,8 +206,14 @@
     }
 
     public interface OnUpdateListListener {
+        /**
+         * Scrolling stopped at the bottom edge; call finishButtom when the update is over.
+         */
         void onButtom();
 
+        /**
+         * Scrolling stopped at the top edge; call finishHeader when the update is over.
+         */
         void onHeader();
 
     }
